A broadcast sent straight to CallNotificationReceiver with a call response stores that response but never dismisses the call's notification, so a plain "dismiss" action needs its own subclass. Let the sender ask for dismissal through an optional boolean intent extra named "dismissNotification", off by default. Broadcasts without the extra, including those to the accept and decline receivers, must behave as they do today.

At the end of onReceive the response is read from the "callResponse" extra, and dismissNotification(context) is called only when callResponse is null. That is the one case with no call to identify, so the call there probably has no effect. When a response does arrive, the base class keeps it and stops. Dismissal is left to subclasses: AcceptCallReceiver calls super.onReceive and then dismissNotification itself. A notification action that should only make the notification go away therefore has nothing to target except yet another subclass.

I want the sender to state the wish in the intent, as it already does with the response. A boolean extra read with a default of false fits this, because every intent sent today lacks it and so takes the same path as before. Dismissing whenever a response is present would be simpler, but it would change what every subclass gets from super.onReceive, and DeclineCallReceiver may rely on the present order of its own work. A separate intent action would also work, but the receiver does not look at the action here, and senders may already use that field for something else.

The condition becomes callResponse == null || isDismissRequested(intent). I keep the null side as it stands, since the task does not ask for a change there and a subclass could conceivably override dismissNotification. Take an intent with a response and no other extra: the present condition is false and nothing is dismissed, and the new one is false || false, so still nothing. Take the same intent with "dismissNotification" set to true: the present lines ignore the extra and do nothing, while the new condition is false || true and dismissNotification(context) runs once from the base class, after the response has been stored.

If the extra is true but the response is missing, the null side already decides and dismissNotification is called exactly as now. A value of false, or one that is not a boolean, counts as not requested, because getBooleanExtra falls back to the default I pass. One overlap remains: a broadcast to AcceptCallReceiver that carries the extra would dismiss twice, once through super.onReceive and once through its own call. Repeating it is probably harmless, but it is pointless, so the documentation of the extra says it is meant for receivers that do not dismiss on their own. I would not clear callResponse to prevent the second run, since a subclass may still need it after super returns.

The extra's name has to be public, because whoever builds the intent needs it, and a constant on the receiver keeps both ends on one spelling. The class comment should mention this second way to dismiss as well. A test should pin down that a response without the extra leaves the notification alone, that a response with the extra set to true triggers one dismissal, and that false behaves like absence. A check through AcceptCallReceiver without the extra should still see a single dismissal.

@@ -18,9 +18,17 @@
 
 /**
  * Broadcast receiver that reads the call response of a call notification and
- * can dismiss that notification.
+ * can dismiss that notification. Subclasses may dismiss it themselves, and a
+ * broadcast may ask for it with {@link #EXTRA_DISMISS_NOTIFICATION}.
  */
 public class CallNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Name of the optional boolean extra that asks this receiver to dismiss the
+     * notification of the call in the broadcast. It counts as false when absent.
+     * Meant for receivers that do not call dismissNotification on their own.
+     */
+    public static final String EXTRA_DISMISS_NOTIFICATION = "dismissNotification";
 
     // Call notifier instance to cancel notifications
     public CallNotifier callNotifier;
@@ -67,9 +75,20 @@
         // Extract call response from the intent
         callResponse = intent.getParcelableExtra("callResponse");
 
-        // Dismiss the notification if no call response is found
-        if (callResponse == null) {
+        // Dismiss the notification if no call response is found or the broadcast asks for it
+        if (callResponse == null || isDismissRequested(intent)) {
             dismissNotification(context);
         }
     }
+
+    /**
+     * Tells whether the sender of the broadcast asks for the call notification
+     * to be dismissed.
+     *
+     * @param intent The intent being received.
+     * @return true only if the dismiss extra is present and set to true.
+     */
+    private static boolean isDismissRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DISMISS_NOTIFICATION, false);
+    }
 }
